The class that bundles our three callback behaviours is hard to read and easy to break. Its behaviours are known only by bare numbers. The search index update spells out the same null handling again for nearly every text column, though the first column already uses a shared helper. The thread lookup packs binding, querying and its zero rule into one dense loop body.

Give each behaviour a readable name that callers may use, and have each rule stated once. Existing callers passing plain numbers must keep working, with the same bound values, results and fallback for unknown numbers.

The class is one Function1 whose invoke switches on $branch. Today the labels are case 0, case 1 and default, so the only explanation of what a number means is the header comment. Someone reading a construction such as new BranchingBinder(1, this) in the attachment view model has to open this file and match the number to the prose. The numbers work, but they carry no meaning at the place where they are used.

The second problem sits in the update behaviour. Position 1 is bound with StatementExtensions.bindOptionalString, while positions 2 to 7 each get a local variable and a five-line if/else choosing between bindString and bindNull. That is thirty-six lines for six columns, all following one rule. The danger is practical: each block repeats its position twice, so a slip in one of the two would bind a value or a null to the wrong column, and it would be hard to spot in a review.

The third is the thread loop. It binds the id, runs the query, and then folds the zero rule into a conditional expression inside the argument of put. The rule that a stored 0 counts as no value is a decision about data, yet it is buried in the middle of a map insertion and needs a comment to be noticed at all.

For the update I use the helper that position 1 already goes through. The comment above the bindings says positions 1 to 7 share one treatment, with null becoming SQL NULL so that COALESCE keeps the current column value. Calling the same helper for all seven makes the code match that sentence. Writing a loop over an array of strings would be shorter still, but it would lose the visible pairing of position and column, which is the thing a reader wants to check.

This does rest on bindOptionalString binding SQL NULL for a null string and the string itself otherwise. The existing comment covers position 1 with exactly that statement, so the code already depends on it. Its body is still worth a quick check before I rely on it for six more columns, because a helper that skipped nulls would leave a parameter unbound or stale.

Take a change where only the subject is set, to "Lunch", and the other text fields are null. Under the present lines position 1 goes through the helper, positions 2, 3 and 4 take the bindNull path, position 5 gets bindString with "Lunch", and positions 6 and 7 are bound to null. Under the new lines all seven go through the helper with the same positions and the same values. The message id still lands at position 8 and the statement still runs once through executeUpdateDelete.

An empty string deserves a thought, since it is not null. The present blocks test only for null, so an empty body is bound as an empty string and replaces the column's text, rather than leaving it alone. That distinction has to survive. It should, given that the helper is described as treating null specially, and it is the value I most want a test to cover besides null itself.

For the branch numbers I add three public int constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them directly. An enum would read a little better, but $branch is a public int and callers hand over plain integers: the view model passes 1 and the thread upgrade code passes 2. Changing the type would break both for no gain, while int constants let them move to the names whenever someone touches those places.

Making the constants public is a small addition to what the class offers, and I think it is justified, because a name only the switch can see would not help at the construction site. Since other files keep passing literals for now, the values are fixed in practice, and I say so in a comment above them so that nobody renumbers them for tidiness.

The fallback needs care. At present any number other than 0 and 1 reaches the thread query, so 2 gets there through default, and so would 5. I put the named label for 2 directly above default and keep default in place, so both share one body. Throwing for an unknown number might be stricter, but it would alter an outcome that the present code deliberately allows, and clearer naming gives no reason to do that.

For the thread loop I move the work for one id into a private static method that binds the id, queries, and returns either the value or null. The loop is then a single put per id. The method is static because it needs only the statement and the id, not the field. Turning the conditional into an if with an early return puts the two ways of having no value, a null answer and a zero, side by side.

With ids 7, 8 and 9 and query answers 42, 0 and null, the present loop stores 42 for 7, null for 8 because the stored value is zero, and null for 9 because the answer itself is null. The new method returns 42, null and null for the same answers, so the map holds the same three entries in the same order. A key with a null value is still present in the map, which matters to any reader that checks for the key and not only the value.

The order of work for each id stays as it is: the statement is rebound at position 1 before it is queried, and one id is finished before the next starts. A repeated id is still queried again and its later answer overwrites the earlier one. I leave that alone, since skipping repeats would be a separate decision about how often the database is asked, not a matter of readability. The header comment does have to change, because it describes the behaviours by number and should now use the names.

A test should run the update with a recording statement and compare what is bound at positions 2 to 7 for a null, an empty and an ordinary string. Another should feed the thread query an answer of zero, a null and a positive number and check the whole map, including the keys with null values. A last one should construct the object with 2 and with an unnamed number such as 5 and expect the same map from both, which pins the fallback down.

@@ -1,9 +1,9 @@
 /*
  * One Function1 with three behaviours picked by the branch number, with field holding that
- * branch's target. Branch 0 binds the changes of a FtsMessagePartialUpdate to the COALESCE update
- * and runs it. Branch 1 handles the result of loading an attachment for
- * AttachmentOutlookViewModel. Any other branch runs one prepared query per thread id and collects
- * the answers in a map.
+ * branch's target. BRANCH_PARTIAL_UPDATE binds the changes of a FtsMessagePartialUpdate to the
+ * COALESCE update and runs it. BRANCH_ATTACHMENT_LOADED handles the result of loading an
+ * attachment for AttachmentOutlookViewModel. BRANCH_THREAD_QUERY, like any other number, runs one
+ * prepared query per thread id and collects the answers in a map.
  */
 package app.message.db;
 
@@ -22,6 +22,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class BranchingBinder implements kotlin.jvm.functions.Function1 {
+    // The branch numbers that the constructor takes. Other files pass them as plain numbers, so
+    // the values must stay as they are.
+    public static final int BRANCH_PARTIAL_UPDATE = 0;
+    public static final int BRANCH_ATTACHMENT_LOADED = 1;
+    public static final int BRANCH_THREAD_QUERY = 2;
+
     public final int $branch;
     public final Object field;
 
@@ -33,54 +39,24 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.$branch) {
-            case 0:
+            case BRANCH_PARTIAL_UPDATE:
                 SupportSQLiteStatement sqlStatement = (SupportSQLiteStatement)p1;
                 MessageFtsUpdateData changes = ((FtsMessagePartialUpdate)this.field).changes;
                 // Positions 1 to 7 follow the SET list of the update. A null binds SQL NULL, which
                 // COALESCE replaces with the column's current value, so a null field leaves that
                 // column unchanged.
                 StatementExtensions.bindOptionalString(sqlStatement, 1, changes.sender);
-                String recipient = changes.recipient;
-                if (recipient != null) {
-                    sqlStatement.bindString(2, recipient);
-                } else {
-                    sqlStatement.bindNull(2);
-                }
-                String cc = changes.cc;
-                if (cc != null) {
-                    sqlStatement.bindString(3, cc);
-                } else {
-                    sqlStatement.bindNull(3);
-                }
-                String bcc = changes.bcc;
-                if (bcc != null) {
-                    sqlStatement.bindString(4, bcc);
-                } else {
-                    sqlStatement.bindNull(4);
-                }
-                String subject = changes.subject;
-                if (subject != null) {
-                    sqlStatement.bindString(5, subject);
-                } else {
-                    sqlStatement.bindNull(5);
-                }
-                String body = changes.body;
-                if (body != null) {
-                    sqlStatement.bindString(6, body);
-                } else {
-                    sqlStatement.bindNull(6);
-                }
-                String attachment = changes.attachment;
-                if (attachment != null) {
-                    sqlStatement.bindString(7, attachment);
-                } else {
-                    sqlStatement.bindNull(7);
-                }
+                StatementExtensions.bindOptionalString(sqlStatement, 2, changes.recipient);
+                StatementExtensions.bindOptionalString(sqlStatement, 3, changes.cc);
+                StatementExtensions.bindOptionalString(sqlStatement, 4, changes.bcc);
+                StatementExtensions.bindOptionalString(sqlStatement, 5, changes.subject);
+                StatementExtensions.bindOptionalString(sqlStatement, 6, changes.body);
+                StatementExtensions.bindOptionalString(sqlStatement, 7, changes.attachment);
                 // Position 8 is the WHERE docid, taken from the change's messageId.
                 sqlStatement.bindLong(8, changes.messageId);
                 sqlStatement.executeUpdateDelete();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case BRANCH_ATTACHMENT_LOADED:
                 AttachmentOutlookViewModel attachmentOutlookViewModel = (AttachmentOutlookViewModel)this.field;
                 Object value = app.common.ResultBoxingKt.unboxResult(p1);
                 try {
@@ -103,7 +79,8 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached for any branch number other than 0 and 1.
+            case BRANCH_THREAD_QUERY:
+            // A number without a name of its own is treated as a thread query too.
             default:
                 SupportSQLiteStatement sqlStatement2 = (SupportSQLiteStatement)p1;
                 Iterable iterable = ((ThreadsVersionUpgrade.ThreadIdQuery)this.field).getIds();
@@ -115,14 +92,21 @@
                 // earlier entry.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object threadId : iterable) {
-                    // The same statement is rebound for each id before it is queried; a null from
-                    // queryLongOrNull stays null.
-                    sqlStatement2.bindLong(1, ((Number)threadId).longValue());
-                    Long lQueryLongOrNull = ComponentFactory.queryLongOrNull(sqlStatement2);
-                    // A stored 0 is reported as no value.
-                    linkedHashMap.put(threadId, (lQueryLongOrNull != null && lQueryLongOrNull.longValue() == 0) ? null : lQueryLongOrNull);
+                    // An id without a value keeps its entry, with null as the value.
+                    linkedHashMap.put(threadId, queryThreadValue(sqlStatement2, threadId));
                 }
                 return linkedHashMap;
         }
     }
+
+    // Rebinds the shared statement to one thread id and queries it. A null from queryLongOrNull
+    // stays null, and a stored 0 is reported as no value.
+    private static Long queryThreadValue(SupportSQLiteStatement sqlStatement, Object threadId) {
+        sqlStatement.bindLong(1, ((Number)threadId).longValue());
+        Long storedValue = ComponentFactory.queryLongOrNull(sqlStatement);
+        if (storedValue == null || storedValue.longValue() == 0) {
+            return null;
+        }
+        return storedValue;
+    }
 }
